The carousel rotation for custom ads is written out three times: once in each of the instance list selector, the rewarded list selector and the static banner selector. Each copy has five per-type cases that read an index, wrap it, advance it and save it. That makes fifteen hand-copied blocks to keep in step. A type whose case read one index field but saved under another preference key would drift silently, and every change to the rotation has to be made in all three places. I want the rotation defined once. Which entry is picked, what is stored, and the shared indexes must all behave exactly as today.

Each selector in this class ends the same way. Once the eligible list is known to be non-empty, it switches on customAdType. Every case copies the matching static index (BANNER_CURRENT_INDEX, INTERSTITIAL_CURRENT_INDEX and so on) into position, clamps it with getOverIndexArray against modelList.size(), stores (position + 1) % size back into the same static field, and saves that value with preferenceService.setCurrentCustomAdCaruseleIndex under the constant for that case. The instance getCustomAdByType, getRewardedCustomAdByType and the public static getCustomAdByType all carry an identical five-case switch. The only difference is which preference store is in scope: the instance field in the first two, and a local PreferenceServiceImpl in the static one.

The problem is not behaviour today but how the code is built. There are fifteen nearly identical four-line blocks. Each one names its type three times: in the field it reads, the field it writes and the enum constant it saves under. A slip in any one of them, such as a REWARDED case that saves under CustomAdType.INTERSTITIAL, would still compile and run. It would quietly corrupt the saved rotation for another type, and only for the selector that holds the bad copy. Any change to the rotation itself would also have to be repeated three times.

My plan is a single private static step that takes the preference store, the type and the list size, and returns the position to show. Along the way it reads the current index for the type, wraps it, writes the next index to the static field and saves it. Each selector then replaces its whole switch with one assignment, `int position = advanceCarousel(preferenceService, customAdType, modelList.size());`, and keeps its existing `return modelList.get(position);`. The step is static so the static banner selector can use it. Taking the store as a parameter lets each caller pass the store it already uses, so no selector changes which preference object it writes through.

Inside the step, the only per-type knowledge left is which static field belongs to which constant. I put that in two small switches: one reads the field into a local, and the other assigns the computed next value back. The wrap and modulo arithmetic then happens exactly once. The preference save also happens once, keyed by customAdType itself. That is the part that removes the mismatch risk, because the saved key can no longer differ from the type being rotated.

I considered three other approaches. An EnumMap of indexes would need the five static fields to go away, and initCustomAds assigns those fields directly, so that grows into a wider rewrite of state that the restore path and the field comment depend on. An int array indexed by ordinal has the same problem and ties the layout to enum order. Folding all three selectors into one method would also deduplicate the filtering loops. But those loops differ in how they reach the list (getAdModels, getRewardAdModels, getBannerAdModels) and in their null checks on the list model and the context, and merging them would risk small changes in when a NullPointerException or a null return happens. The rotation step is the part that is truly identical, so that is what I pull out.

Behaviour has to match case for case. In the old switch, position starts at 0, and a type that matches no case leaves it at 0 and saves nothing. Whether CustomAdType has constants beyond the five handled ones is something I still have to check. Either way, the read switch gets a default branch that returns 0 straight away without touching any field or preference, which keeps that outcome. For the five handled types, the ordering also stays the same: the static field is assigned before the preference write, as in every old case.

Here is a worked example. Suppose BANNER_CURRENT_INDEX is 2 and the static selector finds two eligible banners. Today the BANNER case sets position to 2, getOverIndexArray(2, 2) gives 0, BANNER_CURRENT_INDEX becomes 1 and 1 is saved under BANNER, so entry 0 is returned. Under the new step, current is 2, position is 0, next is 1, the field becomes 1, and 1 is saved under customAdType, which is BANNER. Entry 0 is returned. A second call reads 1, returns position 1, and stores (1 + 1) % 2 = 0 in both places, exactly as before.

A second example uses a shrinking list. Suppose REWARDED_CURRENT_INDEX was restored as 1 by initCustomAds, and the rewarded list now yields a single candidate. Old and new both clamp 1 against size 1 to position 0, then store (0 + 1) % 1 = 0. Because the eligible list is never empty when the step runs, the modulo never divides by zero. Each selector returns null on `modelList.isEmpty()` right before calling it, and that check stays in place in all three.

The indexes stay static and shared. The instance selectors and the static banner selector still move the same carousel for a given type, which is what the field comment promises and what MultiTypeDelegate relies on when it calls the static getCustomAdByType. I'll reword that comment to say that, apart from the restore in initCustomAds, the fields are now read and written only through the shared step. That way the next person looking for where an index changes has one place to check.

The static selector has a comment saying its preference store is assigned only in the branch that reaches "the switch below". Once the switch is gone that wording is wrong, so I'll change it to refer to the carousel step instead. The guarantee it describes still holds. The local store is assigned in the only branch that falls through to the step, so the parameter passed there is never an unassigned local, and the compiler's definite-assignment check continues to enforce that.

The explanatory comments inside the old instance switch move into the step's documentation. These are the worked wrap example and the note that saving lets initCustomAds restore the rotation in a later session. They describe the rotation rather than the instance selector, and keeping them there would leave them next to a single call line with nothing to explain.

Public names do not change. The static getCustomAdByType keeps its signature and its results. customAdModel and the show paths are untouched, and getOverIndexArray stays public and unchanged, with the new step calling it. The preference keys and the values written under them are the same enum constants and the same integers, so indexes saved by an older build restore exactly as before.

For tests, I want each of the five types driven through a few selections against a fake PreferenceService. Each test should assert that the returned entries cycle in order and that every save uses the same type that was requested. The second assertion is the one the old code could get wrong without any sign. A test should also alternate the static selector and an instance selector on BANNER and check that they advance one shared position. Another should load a stale index larger than the list and confirm the first pick wraps to position 0 and saves 1. If CustomAdType turns out to have more constants, one more case should pin down that such a type always gets position 0 with no preference write.

@@ -41,8 +41,8 @@
     private final PreferenceService preferenceService;
     /**
      * The carousel indexes are static, so every instance and the static getCustomAdByType advance
-     * the same position for a given type; each selection writes the next value back to
-     * preferences.
+     * the same position for a given type. Apart from the restore in initCustomAds, they are read
+     * and written only by advanceCarousel, which also writes the next value back to preferences.
      */
     private static int BANNER_CURRENT_INDEX = 0;
     private static int INTERSTITIAL_CURRENT_INDEX = 0;
@@ -362,6 +362,59 @@
     }
 
     /**
+     * Single carousel step shared by every selector: reads the index for customAdType, wraps it to
+     * modelsSize, stores the following index in the static field and in preferences under the same
+     * type, and returns the position to show. modelsSize must be at least 1.
+     * Example: a saved index of 2 with 2 candidates wraps to position 0, and 1 is stored. The
+     * next call picks position 1 and stores (1 + 1) % 2 = 0. A type without a carousel field gets
+     * position 0 and nothing is stored.
+     */
+    private static int advanceCarousel(final PreferenceService preferenceService, final CustomAdType customAdType, final int modelsSize) {
+        int current;
+        switch (customAdType) {
+            case BANNER:
+                current = BANNER_CURRENT_INDEX;
+                break;
+            case INTERSTITIAL:
+                current = INTERSTITIAL_CURRENT_INDEX;
+                break;
+            case NATIVE:
+                current = NATIVE_CURRENT_INDEX;
+                break;
+            case REWARDED:
+                current = REWARDED_CURRENT_INDEX;
+                break;
+            case HOME_CATEGORY:
+                current = HOME_CURRENT_INDEX;
+                break;
+            default:
+                return 0;
+        }
+        int position = getOverIndexArray(current, modelsSize);
+        int next = (position + 1) % modelsSize;
+        switch (customAdType) {
+            case BANNER:
+                BANNER_CURRENT_INDEX = next;
+                break;
+            case INTERSTITIAL:
+                INTERSTITIAL_CURRENT_INDEX = next;
+                break;
+            case NATIVE:
+                NATIVE_CURRENT_INDEX = next;
+                break;
+            case REWARDED:
+                REWARDED_CURRENT_INDEX = next;
+                break;
+            case HOME_CATEGORY:
+                HOME_CURRENT_INDEX = next;
+                break;
+        }
+        // Saving the next index lets initCustomAds restore the rotation in a later session.
+        preferenceService.setCurrentCustomAdCaruseleIndex(customAdType, next);
+        return position;
+    }
+
+    /**
      * Filters the list to eligible custom entries, prunes this app's own entries when alternatives
      * exist, then picks the entry at the carousel index for customAdType and advances and saves
      * that index. Returns null for a null list or when no entry survives.
@@ -398,49 +451,7 @@
         if (modelList.isEmpty()) {
             return null;
         }
-        int position = 0;
-
-        // Example: a saved index of 2 with 2 candidates wraps to position 0, and 1 is stored. The
-        // next call picks position 1 and stores (1 + 1) % 2 = 0.
-        switch (customAdType) {
-
-            case BANNER:
-                position = BANNER_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                BANNER_CURRENT_INDEX = (position + 1) % modelList.size();
-                // Saving the next index lets initCustomAds restore the rotation in a later
-                // session.
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.BANNER, BANNER_CURRENT_INDEX);
-                break;
-
-            case INTERSTITIAL:
-                position = INTERSTITIAL_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                INTERSTITIAL_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.INTERSTITIAL, INTERSTITIAL_CURRENT_INDEX);
-                break;
-
-            case NATIVE:
-                position = NATIVE_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                NATIVE_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.NATIVE, NATIVE_CURRENT_INDEX);
-                break;
-
-            case REWARDED:
-                position = REWARDED_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                REWARDED_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.REWARDED, REWARDED_CURRENT_INDEX);
-                break;
-
-            case HOME_CATEGORY:
-                position = HOME_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                HOME_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.HOME_CATEGORY, HOME_CURRENT_INDEX);
-                break;
-        }
+        int position = advanceCarousel(preferenceService, customAdType, modelList.size());
         return modelList.get(position);
     }
 
@@ -475,39 +486,7 @@
         if (modelList.isEmpty()) {
             return null;
         }
-        int position = 0;
-        switch (customAdType) {
-            case BANNER:
-                position = BANNER_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                BANNER_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.BANNER, BANNER_CURRENT_INDEX);
-                break;
-            case INTERSTITIAL:
-                position = INTERSTITIAL_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                INTERSTITIAL_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.INTERSTITIAL, INTERSTITIAL_CURRENT_INDEX);
-                break;
-            case NATIVE:
-                position = NATIVE_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                NATIVE_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.NATIVE, NATIVE_CURRENT_INDEX);
-                break;
-            case REWARDED:
-                position = REWARDED_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                REWARDED_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.REWARDED, REWARDED_CURRENT_INDEX);
-                break;
-            case HOME_CATEGORY:
-                position = HOME_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                HOME_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.HOME_CATEGORY, HOME_CURRENT_INDEX);
-                break;
-        }
+        int position = advanceCarousel(preferenceService, customAdType, modelList.size());
         return modelList.get(position);
     }
 
@@ -528,7 +507,7 @@
                 }
             }
             // The preference store is assigned only in this branch, which is the only path that
-            // reaches the switch below.
+            // reaches the carousel step below.
             preferenceService = new PreferenceServiceImpl(context);
             if (modelList.size() > 1) {
                 try {
@@ -547,39 +526,7 @@
         if (modelList.isEmpty()) {
             return null;
         }
-        int position = 0;
-        switch (customAdType) {
-            case BANNER:
-                position = BANNER_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                BANNER_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.BANNER, BANNER_CURRENT_INDEX);
-                break;
-            case INTERSTITIAL:
-                position = INTERSTITIAL_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                INTERSTITIAL_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.INTERSTITIAL, INTERSTITIAL_CURRENT_INDEX);
-                break;
-            case NATIVE:
-                position = NATIVE_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                NATIVE_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.NATIVE, NATIVE_CURRENT_INDEX);
-                break;
-            case REWARDED:
-                position = REWARDED_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                REWARDED_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.REWARDED, REWARDED_CURRENT_INDEX);
-                break;
-            case HOME_CATEGORY:
-                position = HOME_CURRENT_INDEX;
-                position = getOverIndexArray(position, modelList.size());
-                HOME_CURRENT_INDEX = (position + 1) % modelList.size();
-                preferenceService.setCurrentCustomAdCaruseleIndex(CustomAdType.HOME_CATEGORY, HOME_CURRENT_INDEX);
-                break;
-        }
+        int position = advanceCarousel(preferenceService, customAdType, modelList.size());
         return modelList.get(position);
     }
 }
